When the gap-rules config fails to parse partway through, the client ends up with a blend: rules read before the bad row stay in force, and the client defaults are laid over them. Nobody chose that combination, and it depends on where the bad row happens to sit. A config that cannot be read completely should count for nothing: minimum gaps, gaps from the top, the categories that have a gap and the largest gap should then all come from the defaults alone. A config that parses cleanly must give the same results as today.

The constructor allocates minGaps and gapsFromTop straight into the fields, and the parsing loops write into those same fields row by row. If something throws on the way, the catch block logs and calls DefaultGapRules.applyDefaults on the very tables the loops have been filling. The comment there says so openly: rows parsed before the failure are kept, and the defaults only overwrite their own cells.

So the fallback is not really a fallback. The log message says the client falls back to the default, yet what it uses is the default plus whatever the config managed to write first. Moving the same malformed row from the end of the array to the start changes the outcome, although the config is equally broken in both cases. That is hard to reason about when looking at a feed with odd spacing.

Take a config where ids 3 and 5 map to two known, different categories and the min_gap_rules rows are "a=3,b=5,gap=40" followed by "a=3,b=x,gap=4". The first row puts 40 into two mirrored cells. The second reaches Integer.parseInt with "x" and throws a NumberFormatException. Today, if the defaults have no entry for that pair, 40 survives in both cells, both categories count as having a gap, and the largest gap is at least 40.

With the new lines the same input writes 40 into a local table, throws at the same point, and the catch block replaces both local tables with fresh zeroed ones before applyDefaults runs. The pair then has whatever the defaults say, which is 0 if they have no entry for it. The set of categories and the largest gap follow, because they are derived from the settled table.

The second example fails later. Suppose every minimum gap row is fine, but a min_gap_from_top_rules row reads just "c=3". Splitting on the comma gives one element, so reading index 1 throws. At present the complete set of minimum gaps from the config stays, with defaults on top, while the distances from the top are a partial mix of their own. Afterwards both tables hold defaults only. I treat the two tables as one unit on purpose, since they come from one config.

The smallest conceivable fix is to zero the two field arrays inside the catch block. It would work, but it keeps the habit of writing unverified rows into the object's own state and then cleaning up. I prefer to build in locals and assign the fields once, after the try statement. The fields are final, so a single assignment at that point also makes it plain that either the config or the defaults were chosen.

Another option is to skip only the malformed row and carry on. That is a different policy: the code already treats a malformed row as a reason to distrust the config, and a rule silently missing from the middle is just another unplanned combination. Rows that name an undefined or unknown category are a separate matter; they are skipped without an exception today, and I leave that alone.

The two loops that fill tables move into static helpers, parseMinGapRules and parseGapFromTopRules, which receive the table they are to write. Being static, they cannot touch the instance fields, so the rule that parsing never reaches the object's state is carried by their shape and not only by a comment. The loop that builds the category map stays where it is, because it fills a local map that no longer matters once parsing fails.

Inside the helpers the row handling keeps its meaning. Values are still taken by position after the equals sign, a pair rule is still mirrored when the two categories differ, and a same-category rule still writes one diagonal cell. A later row for the same pair still overwrites an earlier one, since the rows are visited in the same order. For a clean config the tables therefore come out cell for cell as before.

The helpers call getString on a JSONArray, which can throw the checked JSONException, so they declare it and the import is needed. The unchecked failures, a bad number or a missing part, simply propagate. All of them land in the existing catch of Exception, so construction still completes on a bad config, and the logged tag and text stay as they are.

Since the tables are now allocated in two places, I replace the reflective Array.newInstance call and its dimensions array with new int[length][length]. The result is the same square matrix of zeros and reads far better when repeated in the catch block. That leaves the java.lang.reflect.Array import with no purpose here, so it goes too. The locals have to be reassignable, which is fine because no lambda or inner class captures them.

A few edge cases come out naturally. If the failure happens before any rule row is read, for instance on text that is not JSON, the old tables were still all zero when the defaults went in, so the result does not change. If the optional min_gap_from_top_rules array is absent, its block is skipped and the distances from the top remain zero, with no fallback triggered. An empty rule array likewise parses cleanly and yields no gaps.

For callers the signatures and the public fields stay as they are. ComparingGapRules builds one of these objects and asks it for the minimum gap, the largest gap, whether a node has a gap and the gap at the top; GapRules constructs one as well. Both can get different answers only after a failed parse that had already stored rows. Three comments describe the old blend, the one at the top of the file, the one in the catch block and the one above the derived values, so all three have to be reworded.

A test should build the rules from a config with one good row for a pair the defaults do not cover and a malformed row after it, then compare both tables with ones filled by applyDefaults alone. A second case should break a top row after valid gap rows and expect the same. A third should pin a clean config, including the mirrored cell and the diagonal. It is also worth asserting the largest gap and the category set after a failure, since those are where a leftover row would show.

@@ -2,21 +2,21 @@
  * Gap rules driven by a JSON config. They hold a square table of minimum gaps between pairs of
  * feed story categories and a per-category minimum distance from the top, both indexed by enum
  * ordinal. The constructor maps config ids to categories, fills both tables from "key=value"
- * strings and, on any parse failure, logs and overlays DefaultGapRules.applyDefaults. It then
- * derives the set of categories with a positive gap and the largest gap. getMinGap and getGapAtTop
- * answer 0 for unknown categories.
+ * strings and, on any parse failure, logs and starts over with clean tables that hold nothing but
+ * DefaultGapRules.applyDefaults. It then derives the set of categories with a positive gap and the
+ * largest gap. getMinGap and getGapAtTop answer 0 for unknown categories.
  */
 package app.core;
 
 import com.facebook.graphql.enums.EnumHelper;
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 
-import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryBasedGapRules implements FreshFeedGapRules {
@@ -37,13 +37,11 @@
     public final int maxGap;
 
     public CategoryBasedGapRules(FeedContext feedContext) {
-        int[] dimensions = new int[2];
         int length = GraphQLFeedStoryCategory.values().length;
-        dimensions[0] = length;
-        dimensions[1] = length;
-        // A length-by-length int matrix of zeros, one row and one column per enum constant.
-        this.minGaps = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        this.gapsFromTop = new int[length];
+        // Parsing writes to these locals only. The fields are assigned once it is settled whether
+        // the config or the defaults apply. Both tables start as zeros, indexed by enum ordinal.
+        int[][] loadedMinGaps = new int[length][length];
+        int[] loadedGapsFromTop = new int[length];
         try {
             // Reads the gap-rules config once and caches it in the feed context
             if (!feedContext.cachedFlags[1]) {
@@ -60,51 +58,24 @@
                 String[] split = jSONArray.getString(i).split("=");
                 categoriesById.put(Integer.valueOf(Integer.parseInt(split[0])), EnumHelper.A00(split[1], GraphQLFeedStoryCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
             }
-            jSONArray = jSONObject.getJSONArray("min_gap_rules");
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                // Only the values after "=" and their order count. For example "a=3,b=5,gap=4"
-                // sets the cells for ids 3 and 5 to 4.
-                String[] split2 = jSONArray.getString(i2).split(",");
-                int firstId = Integer.parseInt(split2[0].split("=")[1]);
-                int secondId = Integer.parseInt(split2[1].split("=")[1]);
-                int gap = Integer.parseInt(split2[2].split("=")[1]);
-                GraphQLFeedStoryCategory firstCategory = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(firstId));
-                GraphQLFeedStoryCategory secondCategory = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(secondId));
-                // An id that the categories list did not define yields null, and such rules are
-                // skipped along with unknown categories.
-                if (!CategoryBasedGapRules.isUnknown(firstCategory) && !CategoryBasedGapRules.isUnknown(secondCategory)) {
-                    this.minGaps[firstCategory.ordinal()][secondCategory.ordinal()] = gap;
-                    // Mirroring keeps the table symmetric. A same-category rule writes just the
-                    // diagonal cell.
-                    if (!firstCategory.equals(secondCategory)) {
-                        this.minGaps[secondCategory.ordinal()][firstCategory.ordinal()] = gap;
-                    }
-                }
-            }
+            CategoryBasedGapRules.parseMinGapRules(jSONObject.getJSONArray("min_gap_rules"), categoriesById, loadedMinGaps);
             // This array is optional. The other two are read with getJSONArray, which throws when
             // they are absent and so forces the fallback.
             if (jSONObject.has("min_gap_from_top_rules")) {
-                jSONArray = jSONObject.getJSONArray("min_gap_from_top_rules");
-                for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                    // Each rule is "id=N,gap=M" by position, for example "c=3,top=2" sets
-                    // gapsFromTop for id 3 to 2.
-                    String[] split3 = jSONArray.getString(i3).split(",");
-                    int categoryId = Integer.parseInt(split3[0].split("=")[1]);
-                    int gapFromTop = Integer.parseInt(split3[1].split("=")[1]);
-                    GraphQLFeedStoryCategory category = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(categoryId));
-                    if (!CategoryBasedGapRules.isUnknown(category)) {
-                        this.gapsFromTop[category.ordinal()] = gapFromTop;
-                    }
-                }
+                CategoryBasedGapRules.parseGapFromTopRules(jSONObject.getJSONArray("min_gap_from_top_rules"), categoriesById, loadedGapsFromTop);
             }
         } catch (Exception e) {
-            // Rows already parsed before the failure are kept, and the defaults only overwrite
-            // their own cells on top of them.
             DebugLog.logException("FreshFeedCategoryBasedGapRules", "Gap-rules parse error. Falling back to client default.", e);
-            DefaultGapRules.applyDefaults(this.minGaps, this.gapsFromTop);
+            // The config may have failed halfway through, so the rows it did deliver are thrown
+            // away and the defaults go into clean tables.
+            loadedMinGaps = new int[length][length];
+            loadedGapsFromTop = new int[length];
+            DefaultGapRules.applyDefaults(loadedMinGaps, loadedGapsFromTop);
         }
-        // This is computed after parsing, so it reflects the config values, the fallback values,
-        // or a mix of both.
+        this.minGaps = loadedMinGaps;
+        this.gapsFromTop = loadedGapsFromTop;
+        // This is computed from the settled table, so it reflects either the config values or the
+        // fallback values, never a mix of both.
         this.categoriesWithGap = new HashSet<>(length);
         GraphQLFeedStoryCategory[] values = GraphQLFeedStoryCategory.values();
         int largestGap = 0;
@@ -135,6 +106,49 @@
         return this.minGaps[gapNode.getCategory().ordinal()][gapNode2.getCategory().ordinal()];
     }
 
+    /**
+     * Writes every pair rule into minGaps. A malformed row throws and leaves the table partly
+     * filled, so the caller must then discard it.
+     */
+    private static void parseMinGapRules(JSONArray rules, Map categoriesById, int[][] minGaps) throws JSONException {
+        for (int i = 0; i < rules.length(); i++) {
+            // Only the values after "=" and their order count. For example "a=3,b=5,gap=4" sets
+            // the cells for ids 3 and 5 to 4.
+            String[] split = rules.getString(i).split(",");
+            int firstId = Integer.parseInt(split[0].split("=")[1]);
+            int secondId = Integer.parseInt(split[1].split("=")[1]);
+            int gap = Integer.parseInt(split[2].split("=")[1]);
+            GraphQLFeedStoryCategory firstCategory = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(firstId));
+            GraphQLFeedStoryCategory secondCategory = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(secondId));
+            // An id that the categories list did not define yields null, and such rules are
+            // skipped along with unknown categories.
+            if (!CategoryBasedGapRules.isUnknown(firstCategory) && !CategoryBasedGapRules.isUnknown(secondCategory)) {
+                // Writing both cells keeps the table symmetric. For a same-category rule they are
+                // one and the same diagonal cell.
+                minGaps[firstCategory.ordinal()][secondCategory.ordinal()] = gap;
+                minGaps[secondCategory.ordinal()][firstCategory.ordinal()] = gap;
+            }
+        }
+    }
+
+    /**
+     * Writes every distance-from-top rule into gapsFromTop. As with parseMinGapRules, the caller
+     * must discard the table if this throws.
+     */
+    private static void parseGapFromTopRules(JSONArray rules, Map categoriesById, int[] gapsFromTop) throws JSONException {
+        for (int i = 0; i < rules.length(); i++) {
+            // Each rule is "id=N,gap=M" by position, for example "c=3,top=2" sets gapsFromTop for
+            // id 3 to 2.
+            String[] split = rules.getString(i).split(",");
+            int categoryId = Integer.parseInt(split[0].split("=")[1]);
+            int gapFromTop = Integer.parseInt(split[1].split("=")[1]);
+            GraphQLFeedStoryCategory category = (GraphQLFeedStoryCategory) categoriesById.get(Integer.valueOf(categoryId));
+            if (!CategoryBasedGapRules.isUnknown(category)) {
+                gapsFromTop[category.ordinal()] = gapFromTop;
+            }
+        }
+    }
+
     public static boolean isUnknown(GraphQLFeedStoryCategory graphQLFeedStoryCategory) {
         if (graphQLFeedStoryCategory == null || graphQLFeedStoryCategory == GraphQLFeedStoryCategory.UNKNOWN || graphQLFeedStoryCategory == GraphQLFeedStoryCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             return true;
